When the card gateway hands back its result, the base64 payload is cleaned up before decoding. The cleanup trims it, then runs three separate character replacements over the whole value. Each replacement that finds something to change allocates a fresh full-length copy. A payload that came back through a URL query, with spaces or URL-safe characters in it, is therefore scanned four times and copied up to four times before decoding starts.

The cleanup should make one pass with at most one copy and give exactly the same decoded text. Malformed input must still fail the registration as it does today.

Today `decodeMerchantParameters` builds `normalized` with `trim()` followed by `replace(' ', '+')`, `replace('-', '+')` and `replace('_', '/')`. Then it hands the result to `Base64.decode(normalized, Base64.DEFAULT)` and reads the bytes back as UTF-8. Every link in that chain after `trim()` walks the full string.

`trim()` and `String.replace(char, char)` both return the same instance when they have nothing to do, so a clean standard-alphabet value costs four scans and no copies. A value from a URL query is the common case the comment itself describes, and it is different. A space in the middle, or a `-` or `_` from the URL-safe alphabet, makes the matching `replace` allocate a new string of the full length. With all three kinds present, plus blank edges, that adds up to four allocations of the whole payload. The merchant parameters carry a whole JSON document in base64, so these are not tiny strings, and all of this happens inside the Kommand's action on every registration.

I want one helper that produces exactly what the chain produces. It first finds the trimmed bounds, using the same rule as `String.trim()`: any char up to and including `' '` counts as blank at either edge. It then looks for the first character that needs rewriting. If there is none, it returns the value unchanged when nothing was trimmed, and a single substring otherwise. If there is one, it copies the trimmed range into a single `char[]` and rewrites from that first position onward: space and `-` become `+`, `_` becomes `/`, and everything else stays.

Trimming before rewriting matters, and the helper keeps that order. Edge spaces are removed and never turn into `+`. Only interior spaces become `+`, exactly as today. Interior control characters below `' '` are left alone, as the present chain leaves them. Whatever the decoder does with them today, it will still do.

I considered going further. I could build a `byte[]` directly and call the byte-array overload of `Base64.decode`, which would skip the string-to-bytes conversion the string overload performs. That moves the handling of non-ASCII input into my own code. Casting a char to a byte could turn some unrelated character into a valid base64 symbol and change which bad inputs fail. I keep `Base64.decode(normalized, Base64.DEFAULT)` as it is. The decode flags, the UTF-8 reading of the result and the IllegalArgumentException on bad input all stay untouched. The only thing that changes is how `normalized` is computed.

I also leave the Kommand wrappers alone. The lookup of `Transaction` inside the action is deliberate, per the comment. The mapping of `CODE_NOT_CONNECTED` to a `CodeException` is what the fragment checks through `CodeExceptionParser.codeParser`. Neither is part of this cost.

Take `" ab-c_d e "`, the value from the existing example comment. Today `trim()` yields `"ab-c_d e"`. The space replacement then yields `"ab-c_d+e"`, the dash replacement `"ab+c_d+e"`, and the underscore replacement `"ab+c/d+e"`. That is four new strings and four scans. With the helper, `start` is 1 and `end` is 9, and the first character needing a rewrite is the `-` at index 3. One eight-char buffer is filled with `"ab-c_d e"` and rewritten from position 2, giving `"ab+c/d+e"`. Now take a clean value such as `"QUJD"`. Today it goes through four scans and comes back as the same instance. The helper finds no blank edges and nothing to rewrite, and returns the very same instance too. Clean input is no worse off, and dirty input drops from up to four copies to one.

The comments need care. The example comment above `normalized` still holds word for word, since the result is identical. I extend the method's Javadoc to say the value is normalized in a single pass and copied only when something must change. The new helper's own comment states that it matches trim followed by the three replacements, so nobody later "simplifies" it into a different rule.

A test should pin down that equivalence directly. Compare the helper against the old `trim().replace(...)` chain on a set of inputs. The set should include blank-only strings, strings with tabs and other sub-space characters at the edges and in the middle, values with every combination of space, `-` and `_`, a value whose only rewrite is its last character, and the empty string, which must yield an empty string. Another case should check that a clean, untrimmed value comes back as the same instance. End to end, malformed base64 should still raise IllegalArgumentException from `registerPaymentCard`'s Kommand.

@@ -63,16 +63,57 @@
 
     /**
      * Accepts both base64 alphabets; a '+' read back from a URL query arrives as a space. Bad input
-     * throws IllegalArgumentException, which fails the Kommand.
+     * throws IllegalArgumentException, which fails the Kommand. The value is normalized in a single
+     * pass and copied only when it holds something to trim or rewrite.
      */
     private static String decodeMerchantParameters(String merchantParameters) {
         // Example: " ab-c_d e " trims to "ab-c_d e" and becomes "ab+c/d+e"; trimming first keeps
         // spaces at the edges from turning into '+'.
-        String normalized = merchantParameters.trim()
-                .replace(' ', '+')
-                .replace('-', '+')
-                .replace('_', '/');
+        String normalized = normalizeMerchantParameters(merchantParameters);
         // The decoded bytes are read as UTF-8, so the JSON reaches Transaction as a String.
         return new String(Base64.decode(normalized, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Same result as trim() followed by replacing ' ' and '-' with '+' and '_' with '/', but walks
+     * the value once and fills at most one buffer. A value with nothing to trim or rewrite is
+     * returned as it is.
+     */
+    private static String normalizeMerchantParameters(String merchantParameters) {
+        int start = 0;
+        int end = merchantParameters.length();
+        // Same bounds as String.trim(): every char up to ' ' counts as blank at the edges.
+        while (start < end && merchantParameters.charAt(start) <= ' ')
+            start++;
+        while (end > start && merchantParameters.charAt(end - 1) <= ' ')
+            end--;
+        int first = start;
+        while (first < end && !needsRewrite(merchantParameters.charAt(first)))
+            first++;
+        if (first == end)
+            return start == 0 && end == merchantParameters.length()
+                    ? merchantParameters
+                    : merchantParameters.substring(start, end);
+        char[] chars = new char[end - start];
+        merchantParameters.getChars(start, end, chars, 0);
+        for (int i = first - start; i < chars.length; i++)
+            chars[i] = rewrite(chars[i]);
+        return new String(chars);
+    }
+
+    private static boolean needsRewrite(char c) {
+        return c == ' ' || c == '-' || c == '_';
+    }
+
+    private static char rewrite(char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+                return '+';
+            case '_':
+                return '/';
+            default:
+                return c;
+        }
+    }
 }
